The "I know" button on the intro overlay is broken. Tapping it does nothing: the button takes the tap itself, so neither the single-layer overlay closes nor a multi-layer guide moves on. It is also shared by all layers of a guide, so a layer that defines no button, or cannot be laid out, still shows the previous layer's button at its old spot. The button should act exactly like a tap on the overlay: advance the guide, or close it when used alone. It should appear only on layers that define one.

The overlay draws one layer at a time. Each layer works out where its picture goes and, if its holder defines an "I know" rect, places a button there. That happens in calculateTarget, which runs from draw until the calculated flag is set. The button is created in createOrUpdateIknowView as a plain Button with an id, a background and layout margins. Nothing ever gives it a click listener. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the overlay's own listener. The one control in the picture that invites a tap is the one spot where a tap does nothing.

Take a single SimpleIntroFactory used alone, with an iknow rect of (470,0,490,2) on a 3.0-density screen. The ratio is 1.5, so scaleRect turns the rect into (705,0,735,3). With an offset of (34,223.5) from the intro rect and target point, the button lands at (739,223,769,226). Today a tap anywhere else on the overlay calls the layer's onClick, and since no listener is set it calls introView.dismiss(). A tap inside (739,223,769,226) hits the button and nothing happens. After the change the same tap reaches the same onClick and closes the overlay.

In a FactorySet the shared button has a second problem. createOrUpdateIknowView looks the button up by R.id.tv_title_iknow so that all layers reuse one view, which is sensible. But only a layer that gets all the way through calculateTarget touches it. Suppose layer A has a button and layer B has an empty iknow rect, or B's bitmap failed to decode, or B's holder has no target point. After the switch to B, the button keeps A's margins and stays visible over B's picture, pointing at nothing. There is also a smaller waste. A layer without a button never sets calculated, so it repeats the whole calculation, and allocates a Rect, on every draw.

The fix keeps the existing click path instead of inventing a new one. SimpleIntroFactory.onClick already has the right rule: forward to the listener if one is set, which inside a FactorySet advances to the next layer, and otherwise dismiss the overlay. So the button only needs to call the layer's own onClick. I bind it in createOrUpdateIknowView, on both the path that creates the button and the path that moves it. Because the current layer rebinds the button when it places it, the listener always belongs to the layer on screen. In a FactorySet every layer's listener is the set itself, so which layer receives the tap makes no difference to the outcome. It advances exactly as an overlay tap does.

I thought about binding the button to the FactorySet directly, or to the overlay's own listener. Either would break the single-layer case, where no FactorySet exists and the layer must dismiss. It would also bypass the @Instrumented onClick, which reports the tap through VdsAgent the same way as an overlay tap. Routing through the layer's onClick keeps both behaviours and that reporting.

Visibility is the other half. The button becomes visible whenever a layer places it. I add a small helper that finds the shared button by the same id and sets it to GONE. calculateTarget calls it on every exit that places no button: a missing bitmap, a missing target or intro, a null rect, a null target point, or a missing or empty iknow rect. Because all those exits now share one rule, I split the iknow part out into a helper that returns the scaled and offset rect, or null when the layer has none. The main method then reads as "place the image, then place or hide the button". The scaling and offset arithmetic is copied unchanged. It still scales with scaleRect at the same ratio and shifts by the offsets truncated to int, so a button that shows today lands in exactly the same place.

The calculated flag changes slightly. Today it is set only after the button is placed. I set it once dst has its final position, before the button step, because the image position no longer depends on whether a button exists. A buttonless layer then stops recomputing after its first successful draw. I rewrite the field comment to match. One consequence is worth stating: for a buttonless layer, resetTargetPointForCenter or resetTargetPointForRight called after its first successful draw no longer moves the picture. Before, it did, only because the flag never got set. The existing comment on resetTargetPointForCenter already says it takes effect only before calculateTarget completes. Callers build a layer and reset its target before showing it, so the documented behaviour is what they rely on.

The early exits that fail before dst is computed still leave calculated false. So a layer with no target keeps retrying, and now also keeps hiding the button, on each draw. That costs a findViewById and a visibility check. The helper changes visibility only when the button is not already GONE, so no extra layout passes are requested.

Hiding on the bitmap-null exit matters in two ways. A FactorySet layer whose resource failed to decode paints nothing, and now it also shows no stale button. That empty layer still advances on any overlay tap, because the last layer's listener forwards to the set. A layer that has already been cleared never reaches that exit, since it is no longer current.

Timing follows the existing design. switchIntro swaps curFactory and posts an invalidate. On the next draw the new layer runs calculateTarget and either moves and rebinds the button or hides it. The button therefore changes on the same frame as the picture. Changing a child view from inside draw is not new here: createOrUpdateIknowView already adds the view and requests layout from that same path.

Walking through layers {A, B}, where A has an iknow rect and B has none: the first draw places the button for A and binds it to A. A tap on the button calls A.onClick, which forwards to the FactorySet. switchIntro moves to index 1, recycles A's bitmap and invalidates. B's first draw computes dst, sets calculated, finds no iknow rect and hides the button. Any further overlay tap reaches index 2 and dismisses. Today, the tap on A's button would do nothing. A tap elsewhere would show B with A's button still sitting on top.

The comments that describe the click routing have to stay true. The one in FactorySet.setIntroView says clicks reach the last layer; that holds for overlay taps, but button taps go to whichever layer placed the button, so I extend it. The layer's onClick comment gets a note that it also serves the button. The switchIntro example gains a remark that the incoming layer moves or hides the button on its first draw. The comment on createOrUpdateIknowView's lookup now mentions the rebinding.

A test should pin down several things. A click on the tv_title_iknow view of a lone layer dismisses the overlay. The same click in a two-layer FactorySet advances to the second layer and then, on a second click, dismisses. After switching to a layer with an empty iknow rect or a null bitmap, the button's visibility is GONE. A layer with a button keeps the same margins as today for a fixed density, for example (739,223,769,226) for the rect and offset above at ratio 1.5.

@@ -56,7 +56,8 @@
         public void setIntroView(IntroView introView) {
             this.introView = introView;
             // Each layer's setIntroView below replaces this listener with its own, so clicks reach
-            // the last layer, whose onClick forwards to this set through setListener.
+            // the last layer, whose onClick forwards to this set through setListener. Clicks on the
+            // shared "I know" button go to the layer that placed it, which forwards the same way.
             this.introView.setOnClickListener(this);
             for (SimpleIntroFactory i : factories) {
                 i.setListener(this);
@@ -82,7 +83,8 @@
             curIndex++;
             // Example with layers {A, null, B}: the constructor shows A; the first click reaches
             // index 1, skips the null by recursing to B and recycles A; the second click reaches
-            // index 3 and dismisses.
+            // index 3 and dismisses. A click on the "I know" button counts the same as a click on
+            // the overlay.
             if (curIndex < len) {
                 SimpleIntroFactory newIntro = factories[curIndex];
                 if (newIntro == null) {
@@ -94,6 +96,8 @@
                     curFactory.clear();
                 }
                 curFactory = newIntro;
+                // On its first draw the new layer moves the shared button to its own spot and binds
+                // it to itself, or hides it when the layer has none.
                 invalidate();
                 return;
             } else {
@@ -135,7 +139,8 @@
         private View iknowView;
         private RectF dst = new RectF();
         /**
-         * Set only once the button is placed; until then calculateTarget runs again on every draw.
+         * Set once the image position is worked out, whether or not the layer has a button; until
+         * then calculateTarget runs again on every draw.
          */
         private boolean calculated = false;
         View.OnClickListener listener;
@@ -178,7 +183,10 @@
         }
 
         private void calculateTarget() {
+            // Every way out of this method that places no button hides the shared one, so a button
+            // placed by an earlier layer never stays over a layer that has none.
             if (bitmap == null) {
+                hideIknowView();
                 return;
             }
             Target target = introHolder.getTarget();
@@ -186,15 +194,18 @@
             // Returning early leaves dst at all zeros, so draw paints the bitmap into a zero-size
             // area and nothing shows.
             if (target == null || intro == null) {
+                hideIknowView();
                 return;
             }
             Rect introRect = intro.getRect();
             Rect targetRect = target.getRect();
             if (targetRect == null || introRect == null) {
+                hideIknowView();
                 return;
             }
             Point targetPoint = target.getPoint();
             if (targetPoint == null) {
+                hideIknowView();
                 return;
             }
             // Rect values are treated as measured at density 2.0: on a 3.0-density screen ratio is
@@ -216,29 +227,43 @@
             float offsetY = targetPoint.y - tempIntroRect.exactCenterY();
 
             dst.offset(offsetX, offsetY);
+            // The image position is final from here on, whether or not this layer has a button.
+            calculated = true;
 
             // create Iknow button
+            Rect iknowRect = scaledIknowRect(ratio, offsetX, offsetY);
+            if (iknowRect == null) {
+                hideIknowView();
+                return;
+            }
+            iknowView = createOrUpdateIknowView(introView, iknowRect);
+        }
+
+        /**
+         * The holder's "I know" rect scaled like the picture and moved by the same offset, or null
+         * when this layer has no button.
+         */
+        private Rect scaledIknowRect(float ratio, float offsetX, float offsetY) {
             Target iknow = introHolder.getIknow();
             if (iknow == null) {
-                return;
+                return null;
             }
             Rect iknowRect = iknow.getRect();
             if (iknowRect == null || iknowRect.isEmpty()) {
-                return;
-            }
-
-            Rect tempRect = new Rect(iknow.getRect());
+                return null;
+            }
+
+            Rect tempRect = new Rect(iknowRect);
             scaleRect(tempRect, ratio);
             // Moved by the same offset as the image so the button stays over its spot in the
             // picture; the offsets are truncated to int here.
             tempRect.offset((int) offsetX, (int) offsetY);
-            iknowView = createOrUpdateIknowView(introView, tempRect);
-            calculated = true;
+            return tempRect;
         }
 
         private View createOrUpdateIknowView(ViewGroup wrapper, Rect rect) {
             // Looked up by id, so every layer reuses one button in the overlay instead of adding
-            // another.
+            // another; the layer placing it also shows it and binds its clicks to itself.
             View ret = wrapper.findViewById(R.id.tv_title_iknow);
             if (ret == null) {
                 Button iknow = new Button(wrapper.getContext());
@@ -270,7 +295,23 @@
                 }
             }
 
+            // Without a listener the button would swallow the tap; routing it through this layer's
+            // onClick makes it advance a FactorySet, or close the overlay when used alone.
+            ret.setOnClickListener(this);
+            ret.setVisibility(View.VISIBLE);
             return ret;
+        }
+
+        /**
+         * Hides the shared "I know" button, if an earlier layer created one, while this layer shows
+         * no button of its own.
+         */
+        private void hideIknowView() {
+            View view = introView.findViewById(R.id.tv_title_iknow);
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            iknowView = null;
         }
 
         public void clear() {
@@ -284,7 +325,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Inside a FactorySet the click advances layers; used alone it closes the overlay.
+            // Reached from taps on the overlay and on this layer's "I know" button alike. Inside a
+            // FactorySet the click advances layers; used alone it closes the overlay.
             if (listener != null) {
                 listener.onClick(v);
             } else {
